Let callers choose the animations when they open or close a screen. Launching an activity always slides it in from the right, so a dialog-like screen cannot fade in or appear at once. A fragment added through the helper gets no animation at all, and no helper covers closing an activity with an animation that matches how it opened. Callers should be able to pass their own animations, or ask for none, when launching an activity, adding a fragment or finishing an activity. Existing calls must keep today's behaviour, from Java as well as from Kotlin.

launchActivity starts the activity, for a result when a request code is given and normally otherwise, and then always calls overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left. Nothing in its parameters reaches that call. The action lambda only configures the Intent, so a caller has no say in how the screen arrives. A screen that should fade in, or simply appear, still slides.

addFragment has the opposite gap. It begins a transaction, adds the fragment, puts it on the back stack under its tag and commits, with no animation set anywhere. The caller never gets hold of the transaction, so it cannot set one either. For closing an activity, a caller has to pair finish with overridePendingTransition by hand and keep the resources in step with those used on opening.

A caller of launchActivity could call overridePendingTransition a second time after the helper returns. That probably works, but it relies on a later call winning over an earlier one, and it spreads raw animation pairs over the screens. It also does nothing for addFragment, which commits before it returns. The choice belongs in the helpers themselves.

I want one small value that describes a move and its way back: enter and exit for opening, popEnter and popExit for closing. Four loose Int parameters on each helper would be easy to swap by mistake, and they could not be reused between the launch and the close. ScreenTransition holds the four resource ids, with the closing pair defaulting to 0. Both overridePendingTransition and setCustomAnimations accept 0 as no animation, so ScreenTransition(0, 0) is a natural way to ask for none and no extra flag is needed.

Defaults have to preserve what callers get now. For launchActivity the new parameter defaults to the same enter_from_right and exit_to_left pair. For addFragment it defaults to null, and then setCustomAnimations is not called at all, so the transaction is built as before. In both functions the parameter goes last, which keeps positional arguments valid. Since code already follows action in launchActivity, nobody can be passing action as a trailing lambda today, so nothing is lost there. Kotlin defaults do not help Java callers, who would otherwise need to supply the extra argument, so I add @JvmOverloads to both functions; that keeps the current full-length signatures callable.

Order matters in the fragment case. setCustomAnimations only affects operations added to the transaction after it, so it has to run before add. Placing it after add would compile and quietly animate nothing. I therefore apply it directly on the result of beginTransaction. Also, add leaves whatever is already in the container where it is, so exit and popEnter have nothing to act on: the new fragment uses enter when it arrives and popExit when back removes it. That deserves a comment, because someone passing a full set may wonder why the screen below does not move.

For closing, finishWithTransition calls finish and then overridePendingTransition with popEnter and popExit. I do not give it a default. The existing slide has no closing counterpart among the resources used here, and I would have to check whether matching ones exist before referring to them. Requiring the argument makes the caller say what it wants. A screen that wants this on the back button has to call the helper from its own back handling; the helper does not hook into that.

Take launchActivity(DetailActivity::class.java), with DetailActivity as an example class. Under the present lines it ends in overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left), and under the new lines the default gives exactly the same two ids. With transition = ScreenTransition(0, 0) the call becomes overridePendingTransition(0, 0) and the screen appears at once, which launchActivity cannot be asked for now. A request code of 7 still goes to startActivityForResult in either case.

For a fragment, addFragment(id, fragment, "cart") today adds, pushes "cart" and commits, and it still does just that. Passing ScreenTransition(R.anim.enter_from_right, R.anim.exit_to_left) as the fourth argument first calls setCustomAnimations with those two ids followed by 0 and 0. The fragment then slides in, and back removes it without animation because popExit is 0. A caller who wants it to slide away supplies popExit.

Two comments stop being true and need mending: the summary at the top, which speaks only of launches with a slide, and the remark in launchActivity that the slide follows in both cases. Tests should pin the default pair for launchActivity with and without a code, the 0, 0 case, and that finishWithTransition finishes the activity and uses the closing pair rather than the opening one. For addFragment they should check that an omitted transition sets no animations and that a given one is in force for the add operation.

@@ -1,6 +1,7 @@
 /*
  * Provides shorthand helpers for activities, fragment managers and recycler views: fragment
- * transactions that commit at once, screen launches with a slide animation, toolbar setup,
+ * transactions that commit at once, screen launches with a slide or a chosen animation, screen
+ * closing with a chosen animation, toolbar setup,
  * shared-preference edits, layout managers, debug logs, toasts and snackbars. The helpers share no
  * state. Each lambda parameter runs on its builder before that builder is committed, applied,
  * shown or started.
@@ -31,13 +32,36 @@
  * Extension functions file.
  */
 
+/**
+ * Animation resources for moving to another screen and back. [enter] and [exit] run when the new
+ * screen opens, [popEnter] and [popExit] when it closes again. 0 means no animation.
+ */
+class ScreenTransition(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
+ * Adds the fragment on top of the container's content. That content stays in place, so only the
+ * enter and popExit animations of the transition are seen. A null transition animates nothing.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String? = null
+    tag: String? = null,
+    transition: ScreenTransition? = null
 ) {
     // The same tag names the back-stack entry, so pressing back removes this fragment again.
     supportFragmentManager.beginTransaction()
+        .apply {
+            // Custom animations only affect operations that follow, so they are set before add.
+            transition?.let {
+                setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
+        }
         .add(containerId, fragment, tag)
         .addToBackStack(tag)
         .commit()
@@ -82,24 +106,39 @@
     layoutManager = LinearLayoutManager(mContext, orientation, false)
 }
 
+/**
+ * Starts the activity with the enter and exit animations of the transition, by default a slide
+ * from right to left.
+ */
+@JvmOverloads
 fun <K : AppCompatActivity> K.launchActivity(
     cls: Class<*>,
     action: (Intent.() -> Unit) = {},
-    code: Int? = null
+    code: Int? = null,
+    transition: ScreenTransition = ScreenTransition(
+        R.anim.enter_from_right,
+        R.anim.exit_to_left
+    )
 ) {
     Intent(this, cls).apply { action() }.let {
         // A request code starts the activity for a result, and a null code starts it normally. The
-        // slide transition follows in both cases.
+        // given transition follows in both cases.
         code?.apply({
             startActivityForResult(it, this)
         }) ?: run {
             startActivity(it)
         }
     }
-    overridePendingTransition(
-        R.anim.enter_from_right,
-        R.anim.exit_to_left
-    )
+    overridePendingTransition(transition.enter, transition.exit)
+}
+
+/**
+ * Finishes the activity with the popEnter and popExit animations of the transition. Any result has
+ * to be set before this call.
+ */
+fun Activity.finishWithTransition(transition: ScreenTransition) {
+    finish()
+    overridePendingTransition(transition.popEnter, transition.popExit)
 }
 
 fun FragmentManager.transaction(action: FragmentTransaction.() -> Unit) {
